Links can only hand out their cleaned category list, so every place that asks "does this link belong to one of the categories the user picked?" has to repeat the trimming and case folding itself. A link should answer that directly, matching names the same way its category list already does: trimmed, case-insensitive and locale-independent, with blank names never matching.

`normalizedCategories` puts the primary `category` in front of the extra `categories` and trims every entry. It drops the empty ones and removes duplicates by their `Locale.ROOT` lowercase form, keeping the first spelling. That answers "what are this link's categories", but not "is this link in any of these categories". Elsewhere in the program, the notification text code takes a `Set` of selected categories and walks `link.normalizedCategories()` with an iterator. The new-links check also pulls the same list. Each such caller has to compare against the selection by its own rules. Any caller that uses plain `equals` or the default locale will treat "News" and "news " differently, even though the list itself treats them as one category.

I want to keep the matching rules next to the normalization rules, so I am adding a method on the link that takes a `Collection` of names. It returns true when at least one of them names one of the link's normalized categories. I considered asking callers to lowercase the result of `normalizedCategories` themselves. That leaves the `Locale.ROOT` choice to every caller, and it does not handle whitespace in the selected names. I also considered a single-name check. Callers work with a whole selection, though, and one method over a collection lets me normalize the wanted names once into a `HashSet` and test each category against it.

The wanted names go through the same steps as the categories. I trim them with `StringsKt.trim(...).toString()`, lowercase them with `Locale.ROOT`, and skip them when the trimmed length is 0. If nothing is left, for an empty or all-blank selection, the method returns false right away. An "any category" mode stays the caller's job, as the existing `anyCategory` flag suggests. Elements are cast to `String` just as `normalizedCategories` casts its entries. A non-String element therefore fails with a cast error, and a null element fails in trim, like a null entry in `categories` does today. The collection itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `category` and `description`. `normalizedCategories`, `equals`, `hashCode` and `toString` keep their behaviour. The only other change is the `java.util.Collection` import.

Take category " News " with extras ["Sports "]. Today `normalizedCategories` gives ["News", "Sports"], and nothing on the link can answer a membership question. With the new method, the selection ["sports"] gives true, and ["news ", "Weather"] also gives true. ["  "] gives false because the blank name is skipped. ["World"] gives false. Lowercasing with `Locale.ROOT` means a selected "INDIA" matches a category "India" on every device locale. Under a Turkish default locale it might not.

Tests should cover a match that differs only by case and surrounding whitespace, a match against an extra category rather than the primary one, an empty selection and an all-blank selection both returning false, and a selection with no overlap returning false. A case with category "I" and selection ["i"] would confirm that the locale-independent folding holds.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,32 @@
         return distinct;
     }
 
+    // True when at least one of the given names matches one of normalizedCategories(), compared
+    // trimmed and lowercased with Locale.ROOT. Blank names never match, so an empty or
+    // all-blank selection gives false.
+    public final boolean matchesAnyCategory(Collection names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        HashSet wanted = new HashSet();
+        for (Object name : names) {
+            String key = StringsKt.trim((String) name).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            if (key.length() > 0) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : normalizedCategories()) {
+            String key = ((String) item).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            if (wanted.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
